The pay-auth screen always pays with Alipay. The pay type is fixed inside the screen, so code that opens it has no way to ask for a different pay type, even though the presenter already accepts one. Callers should be able to say which pay type to use when they start the screen. Callers that start it the way they do today must keep getting Alipay. A missing or unusable value should also fall back to Alipay rather than fail, so the screen behaves predictably however it was opened.

Today `pay()` calls `presenter.pay(PayType.AliPay)` with a fixed argument, and its comment explains this by saying the screen offers no other pay type. There is one static entry point, `start(Context)`. It builds a bare intent for the activity and carries nothing with it. The presenter's `pay` method takes a `PayType` argument, so the limit lives in this screen, not in the presenter. A caller that wants another pay type has no supported way to get one short of copying the activity.

The usual way to hand a setting to an Android screen is an intent extra that the launcher sets and the activity reads. I plan an overload `start(Context, PayType)` that puts the chosen pay type into the intent under a public key, `EXTRA_PAY_TYPE`. The activity reads that extra once into a `payType` field, and `pay()` passes that field on. The existing `start(Context)` stays exactly as it is. The button listener only calls `activity.pay()`, and that call keeps the same signature, so nothing else in the program has to change.

I also considered letting the user pick the pay type on the screen itself, with a toggle next to the button. That needs layout work and view bindings that the binding class would have to learn about. I know of no pay types other than AliPay that I could safely offer there. Taking the value from the launching intent is the smallest change that removes the hard-coded choice, and it leaves the UI as it is.

`PayType` is an enum, so it is `Serializable` and can travel as a serializable extra. `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`. If `PayType` happens to implement `Parcelable` as well, a plain call would be ambiguous. I therefore cast explicitly to `Serializable`, which needs a `java.io.Serializable` import. The same type appears on the reading side, where `getSerializableExtra` returns a `Serializable`.

A small private `resolvePayType()` does the reading. It returns AliPay when `getIntent()` is null, when the extra is absent, or when the stored value is not a `PayType` (for instance, a string stored under the same key by mistake). Otherwise it returns the stored value. The field starts as `PayType.AliPay`, and `initView` assigns it from `resolvePayType()`. `initView` is probably run by the base activity during creation, before the user can press the button. If it were not, the field's initial value would still give today's behaviour.

The overload skips the extra when it is handed null. `start(context, null)` therefore behaves like `start(context)` instead of storing a null that the reader would have to tell apart from a missing key. If the activity is recreated, for example on rotation, the same intent is kept and `initView` resolves the same value again. That means a fresh screen never silently switches back to AliPay.

Two examples. With `start(context)` the intent has no extra, `resolvePayType()` returns `PayType.AliPay`, and pressing pay calls `presenter.pay(PayType.AliPay)`, exactly as today. With `start(context, somePayType)` the extra holds that value, `payType` becomes that value, and pay calls `presenter.pay(somePayType)`. Before this change, the second case could not be expressed at all.

Some comments go stale with this change. The javadoc on `pay()` says the screen always uses AliPay because it offers no other type, and that is no longer true. It will instead say that `pay()` uses the pay type from the starting intent, with AliPay as the default. The header comment says the screen pays through the presenter when pay is called. I will extend it to mention where the pay type comes from, so the class summary still matches what happens.

Nothing about the order flow changes. `showOrderInfo` still runs the payment task on the IO scheduler and returns the result on the main thread. The join reasons and the price label are handled exactly as before. The pay type only decides which value reaches `presenter.pay`. Whether the presenter then requests a matching order string is its own concern.

A test should launch the activity three ways: through `start(Context)`, through the overload with a concrete pay type, and through an intent with a non-`PayType` value under the key. It should then check the `payType` field after creation: AliPay, the given value, and AliPay again. A presenter test double can also confirm that `pay()` forwards the resolved value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the join reasons fetched by the presenter, labels the pay button with the price, and pays
- * through the presenter when pay is called. The presenter arrives through accept, which starts
+ * through the presenter when pay is called, using the pay type named by the starting intent
+ * (AliPay when none is given). The presenter arrives through accept, which starts
  * loading. Its reply comes back in showJoinReason, and an order string comes back in
  * showOrderInfo, which runs the payment task off the main thread. bindEvents creates the reasons
  * list that the adapter shares, so updates refill that list in place.
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,14 @@
      * Holds the last join info from the presenter and stays null until showJoinReason runs.
      */
     public RegPayJoinReason.Ret payInfo;
+    /**
+     * Intent extra under which start passes the pay type this screen should pay with.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    /**
+     * Pay type handed to the presenter by pay. AliPay unless the starting intent names another.
+     */
+    public PayType payType = PayType.AliPay;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +80,7 @@
     @Override
     public void initView() {
         addLoadingView();
+        payType = resolvePayType();
         mRvContent.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -87,15 +98,44 @@
     }
 
     /**
-     * Always requests payment with PayType.AliPay, since this screen offers no other pay type.
+     * Requests payment with the pay type taken from the starting intent, which is AliPay unless
+     * the screen was started with another one.
      */
     public void pay() {
-        presenter.pay(PayType.AliPay);
+        presenter.pay(payType);
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PayAuthActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that pay uses the given pay type. A null pay type behaves like
+     * start(Context) and falls back to AliPay.
+     */
+    public static void start(Context context, PayType payType) {
+        Intent intent = new Intent(context, PayAuthActivity.class);
+        if (payType != null) {
+            intent.putExtra(EXTRA_PAY_TYPE, (Serializable) payType);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the pay type from the starting intent, falling back to AliPay when the intent is
+     * missing or holds no usable pay type.
+     */
+    private PayType resolvePayType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PayType.AliPay;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_PAY_TYPE);
+        if (extra instanceof PayType) {
+            return (PayType) extra;
+        }
+        return PayType.AliPay;
     }
 
     @Override
